The captcha screen contract misleads the people who implement it. The parameter docs for the success callback list the server captcha id before the micro-passport flag, while the method takes them the other way round. The statistic tag getter carries an annotation that looks like a checked set of values but checks nothing. Both annotations the contract declares also end up in class files, though only lint and readers have a use for them. Please make the contract say what really holds, without changing any method signature, flow name or annotation name that existing screens rely on.

This is an interface, so there is no branch or calculation to repair. What can be wrong is what it promises, and in three spots the promise and the declaration disagree. Screens such as PhoneSearchView extend CaptchaView, and whoever writes one works from these comments and annotations, so a false statement here spreads into every implementation.

The plainest fault is in onCaptchaSentSuccess. The signature ends with imageCode, isDynamicMicroPassCode, msgId, while the docs describe imageCode, msgId, isDynamicMicroPassCode. Someone who follows the docs and calls it with 60, true, 7, 4021, false gets a compile error, because an int sits where a boolean is expected. That is annoying but safe. The unsafe variant is 60, true, 4021, false, 7: it compiles, yet the image captcha key and the server id have changed places. The compiler has no way to object, since both are int.

So I put the two param lines in signature order, and I add a short paragraph saying that imageCode and msgId are both int and do different jobs. Reordering the signature to match the docs would also remove the mismatch, but it would break every implementation and call, which is far too much to pay for a documentation error. Wrapping the ids in their own types has the same cost. With the corrected text, the first call still fails to compile and the second still compiles; what changes is that the docs now give the right order and warn about the swap.

The second fault is CaptchaStatisticId. It sits on getStatisticTag just as a typedef would, but it has no StringDef, so lint has no list to compare against. A screen that returns a misspelt tag such as "captcha_regster" gets no warning. The existing comment admits this, yet the annotation directly beneath it still suggests a restriction. The tempting repair is to give it a StringDef, but nothing in the contract says which tags are legal, and inventing a list would make lint complain about screens that are correct today.

I therefore take the annotation off getStatisticTag and say openly that any string is accepted and that a typo goes unnoticed, with the advice to return a named constant. The misspelt tag is still accepted afterwards, exactly as before; only the false hint is gone. An override does not have to repeat or match annotations, so a screen that puts CaptchaStatisticId on its own method keeps compiling. For the same reason I keep the declaration itself: other files probably refer to it. I give it a comment saying it is a marker for readers and that a real check needs the allowed tags listed first.

The third point is retention. Neither CaptchaFrom nor CaptchaStatisticId names a retention policy, so Java applies CLASS and writes each use into the class files. Reflection cannot read CLASS annotations, so no running code can depend on them, and dropping to SOURCE changes nothing at runtime. SOURCE is the customary policy for StringDef annotations. A returned literal like "mobile_app_signup", which is none of the listed constants, is still a case for lint, because the StringDef list stays as it is. This needs the two java.lang.annotation imports.

I considered adding a Target to both annotations so they could only sit on methods, parameters and fields. I leave that out: a use on a local variable somewhere else would stop compiling, and it would not make the contract any more truthful.

There is no behaviour for a unit test to pin down. The useful checks are that the whole module still compiles, including any screen that uses CaptchaStatisticId itself, and that lint still flags a string outside the list where CaptchaFrom is declared. If this module is shipped as a library, it is also worth confirming that the typedef still reaches its consumers, since that depends on the build setup.

@@ -4,6 +4,9 @@
 
 import com.selrelor.usercenter.lib.captcha.gt.GtDialog;
 import com.selrelor.usercenter.lib.mvp.UserCenterBaseView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Contract for screens that send SMS captchas: the screen names its server flow and shows image or
@@ -43,8 +46,10 @@
 
     /**
      * The constant values are the flow names sent to the server. StringDef lets lint flag any
-     * other string returned where CaptchaFrom is declared.
+     * other string returned where CaptchaFrom is declared. Only lint uses the annotation, so it is
+     * not kept in class files.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @StringDef({FROM_REGISTER_MOBILE, FROM_BIND_MOBILE, FROM_LOGIN_MOBILE, FROM_ACCOUNT_VERIFY, FROM_PHONE_SEARCH_ORDER, FROM_EXT_BIND})
     @interface CaptchaFrom {
     }
@@ -60,12 +65,16 @@
 
     /**
      * 点击发送验证码，响应成功的回调
+     * <p>
+     * imageCode and msgId are both int but do different jobs: imageCode is the key of the image
+     * captcha, msgId is the server's captcha id used for verification. The compiler cannot tell
+     * them apart, so callers and implementations must keep to the order below.
      *
      * @param validTime             验证码发送间隔时间
      * @param needImageCaptcha      是否需要图形验证码
      * @param imageCode             图形验证码的key
+     * @param isDynamicMicroPassCode 是否是微通行证使用
      * @param msgId                 服务端验证码id，校验用
-     * @param isDynamicMicroPassCode 是否是微通行证使用
      */
     void onCaptchaSentSuccess(int validTime, boolean needImageCaptcha, int imageCode, boolean isDynamicMicroPassCode, int msgId);
 
@@ -111,11 +120,18 @@
     void showGeeTestDialog(String gtChallenge, String gt, boolean needImageCaptcha, GtDialog.GtListener geetestCallback);
 
     /**
-     * CaptchaStatisticId lists no allowed values, so lint does not restrict what is returned here.
+     * Any string may be returned: the contract defines no fixed set of tags, so lint does not
+     * restrict what is returned here. A mistyped tag goes unnoticed, so implementations should
+     * return a named constant rather than a literal.
      */
-    @CaptchaStatisticId
     String getStatisticTag();
 
+    /**
+     * Marks a string as a captcha statistic tag, for readers only. It has no StringDef, so lint
+     * does not check the value; do not rely on it to catch a wrong tag. A real check needs the
+     * allowed tags to be listed here first.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @interface CaptchaStatisticId {
     }
 
